The user-list store only ever appends. Saving content that is already stored adds another row, so the same content piles up with several timestamps. Reads then return every copy, and counts grow without bound. There is also no way to look up when one piece of content was stored, to refresh that time, or to remove a single entry rather than clearing the whole table. Callers need to keep one entry per content, and to read, refresh or delete that entry by its content. Existing data that already holds copies also needs a way to be cleaned up.

Today the only write this class offers is insertData. It builds a ContentValues from content and Last_modified and hands it to mSQLiteDatabase.insert. Nothing checks first whether the same Content is already stored, so two calls with the same content give two rows. Apart from fetchNewsData, which reads one row by _id, the only reads are whole-table reads: getJson returns every row, and getJsonString returns whichever Content comes last. The only delete is deleteAllNewsDatas, which passes a null where clause and empties the table. findSameById can tell a caller that a duplicate exists, since it returns the count of rows with equal Content. A caller can do nothing about it short of wiping everything and storing it all again.

Take a concrete case. Start with an empty table and call insertData("a", "t1") and then insertData("a", "t2"). The result is rows (1, "a", "t1") and (2, "a", "t2"), because _id is an integer primary key and SQLite numbers the rows. findSameById("a") returns 2, and getJson returns two maps, both with "1" mapped to "a". For data keyed by content with a modification time, the second row is what the caller wants and the first is stale. The class has no operation that expresses "store this content, or refresh it if it is there".

I add an upsert, which I call saveData, and leave insertData exactly as it is. insertData is public and static and probably called from elsewhere. Its contract is stated in its banner: a new row and its id, or -1 on failure. Changing it to deduplicate would silently change what existing callers get. A separate method lets callers opt in. I add one comment line to insertData saying it always adds a row, even for content that is already stored, so nobody mistakes it for the new behaviour.

saveData looks up the newest row whose Content matches. It queries only ID, ordered by _id descending and limited to one row, using a new constant ORDER_BY_NEWEST. If there is no such row, it calls insertData and returns its result, so the empty-table case behaves exactly like an insert. If a row exists, it deletes every other row with the same Content and a different _id, writes the new LAST_MODIFIED into the remaining row, and returns that row's id. With the two rows above, saveData("a", "t3") deletes row 1, updates row 2 to "t3", and returns 2. After that, findSameById("a") returns 1. On an empty table, saveData("a", "t1") returns 1, just as insertData would.

The lookup, the delete and the write are three statements. If only some of them took effect, the table could lose the old copies without gaining the new time. So saveData wraps them in beginTransaction and endTransaction in a finally block. It marks the transaction successful only when the result is not -1. That way a failed insert leaves nothing half done, and an exception from any statement rolls back and still reaches the caller, the same way errors reach callers of the other static methods here. I considered doing the delete-and-update with a single UPDATE plus a correlated subquery. The explicit transaction is easier to read in this file's style, and it returns the row id naturally.

I keep the newest row rather than the oldest. The newest row is probably the one the caller last meant to store. It is also the row getJsonString already favours, since that method keeps overwriting Content while it walks the cursor. I rely on _id order rather than comparing last_modified strings. The column is a varchar, and nothing in the class says what format it holds, so ordering by it could be wrong. _id order is exactly insertion order for this table.

The same choice drives removeDuplicateDatas, which cleans up tables that already hold copies. It issues one delete that keeps, for each Content, the row whose _id equals MAX(_id) in a GROUP BY over Content, and it returns the number of rows removed. For rows (1, "a"), (2, "a"), (3, "b") it removes row 1 and returns 1. A second call returns 0. SQLite's GROUP BY puts all NULL contents in one group, so rows stored with a null content also collapse to one.

Null content needs care in the per-content methods. insertData(null, ...) stores an SQL NULL, because ContentValues.put with a null String writes NULL. findSameById builds its argument with String.valueOf, which turns null into the text "null", so it would never find that row. I leave findSameById alone because changing what it counts would change results for existing callers. For the new methods I add two private helpers, contentWhere and contentArgs. They produce "Content IS NULL" with no arguments for null, and "Content=?" with the content as the bound argument otherwise. This makes saveData(null, "t") refresh a row that insertData(null, ...) created instead of adding a second one.

updateData refreshes the time of every row with the given Content and returns the count from update, so 0 means the content is not stored. It adds nothing when nothing matches, and that is the difference from saveData. It is useful when a caller wants to touch a timestamp without creating entries. getLastModified returns the LAST_MODIFIED of the newest row with that Content, or null when there is none. It uses the same ORDER_BY_NEWEST ordering with a limit of one row, and it closes its cursor before returning. deleteData removes the rows of one Content and returns true only when something was deleted. That mirrors the boolean convention of deleteAllNewsDatas, whose "> 0" test it copies.

None of this touches the schema. DB_CREATE, DB_NAME, TABLE_NAME and DB_VERSION stay as they are. Bumping the version would trigger onUpgrade, which recreates the table empty and would throw away stored user data. No unique index is added either, since that would need a schema change, and existing tables with duplicates would refuse it. Deduplication therefore lives in the write path and in the explicit cleanup method. Like every other static method here, the new ones use mSQLiteDatabase directly and expect openDataBase to have run.

The class header comment lists what each static method does, so I extend it to describe the new per-content operations and the newest-row rule. Otherwise a reader of the summary would still believe the class can only add rows and clear the table. The comments on the unchanged methods remain true.

A test should pin down several things. On an empty table, saveData returns 1 and leaves one row. Repeated saveData calls with the same content keep the count at 1 while getLastModified follows the latest time. After two insertData calls and one saveData, only the higher _id survives. removeDuplicateDatas returns the number of surplus rows and then 0. updateData on missing content returns 0 and adds no row. deleteData returns false for content that is not stored. One case should use null content, to check that saveData and getLastModified find the NULL row that insertData stores. Finally, insertData should still return a fresh id for content that already exists.

@@ -3,9 +3,12 @@
  * reached through a static handle that openDataBase assigns. openDataBase must run before any
  * static query, insert or delete here. getJson lists every row as a map, getJsonString returns the
  * last Content read, insertData and deleteAllNewsDatas add and clear rows, and findSameById counts
- * equal content. getCountingNumberMenuName lets query errors propagate to ImagePath and other
- * callers. The nested helper creates the table, and on any DB_VERSION change it drops and
- * recreates it empty.
+ * equal content. saveData keeps one row per Content by refreshing the stored time of content that
+ * is already there, updateData, getLastModified and deleteData work on the rows of one Content, and
+ * removeDuplicateDatas keeps only the newest row of each Content. "Newest" always means the row
+ * with the greatest _id, that is the one stored last. getCountingNumberMenuName lets query errors
+ * propagate to ImagePath and other callers. The nested helper creates the table, and on any
+ * DB_VERSION change it drops and recreates it empty.
  */
 package com.market.sql;
 
@@ -49,6 +52,12 @@
 			+ TABLE_NAME + " (" + ID + " integer primary key," + CONTENT + " varchar,"+LAST_MODIFIED +" varchar);";
 
 	/**
+	 * Orders rows from the one stored last to the one stored first. _id is used rather than
+	 * last_modified, because last_modified is free text whose order says nothing reliable.
+	 */
+	private static final String ORDER_BY_NEWEST = ID + " DESC";
+
+	/**
 	 * This field is static, so every instance shares the connection opened most recently. It is
 	 * null before any openDataBase call.
 	 */
@@ -103,8 +112,27 @@
 		values.put(LAST_MODIFIED, Last_modified);
 		Log.i(TAG, "addition one CONTENT to dataBase");
 		// _id is an integer primary key, so SQLite fills it in. The call returns the new row id,
-		// e.g. 1 in an empty table, or -1 on failure.
+		// e.g. 1 in an empty table, or -1 on failure. A new row is added even when the same
+		// content is already stored; saveData is the way to keep one row per content.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, values);
+	}
+
+	/*******************************************************************************************************************
+	 * 函数名:updateData 参数：（1）String content 内容，（2）String
+	 * Last_modified 修改时间
+	 * 
+	 * 功能 ： 更新内容相同的所有记录的修改时间，不插入新记录。
+	 * 返回：int,被更新的记录数，等于0表示没有相同内容的记录。
+	 ******************************************************************************************************************/
+	public static int updateData(String content,String Last_modified) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(LAST_MODIFIED, Last_modified);
+		Log.i(TAG, "update last_modified of one CONTENT");
+		// Every row holding this content takes the new time; a null content matches the rows
+		// that insertData stored with a null content.
+		return mSQLiteDatabase.update(TABLE_NAME, values, contentWhere(content), contentArgs(content));
 	}
 
 	/*******************************************************************************************************************
@@ -127,6 +155,53 @@
 		}
 		// The caller takes ownership of the cursor and must close it.
 		return mCursor;
+	}
+
+	/*******************************************************************************************************************
+	 * 函数名:saveData 参数：（1）String content 内容，（2）String
+	 * Last_modified 修改时间
+	 * 
+	 * 功能 ： 保存一条记录。内容已存在时只更新最新那条记录的修改时间并删除其余相同内容的记录，
+	 * 保证每个内容只有一条记录。
+	 * 返回：long,保存的记录的ID，若等于-1保存数据出错。
+	 ******************************************************************************************************************/
+	public static long saveData(String content,String Last_modified) {
+		long result = -1;
+		long newestId = -1;
+		// The lookup, the cleanup and the write run in one transaction, so they either all take
+		// effect or none does.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{
+					ID
+			}, contentWhere(content), contentArgs(content), null, null, ORDER_BY_NEWEST, "1");
+			if (mCursor != null) {
+				if (mCursor.moveToFirst()) {
+					newestId = mCursor.getLong(0);
+				}
+				mCursor.close();
+			}
+			if (newestId == -1) {
+				// No row holds this content yet, so a new one is stored as insertData stores it.
+				result = insertData(content, Last_modified);
+			} else {
+				// Older copies of the same content are dropped, and the newest one takes the
+				// new time.
+				String where = contentWhere(content) + " AND " + ID + "<>" + newestId;
+				mSQLiteDatabase.delete(TABLE_NAME, where, contentArgs(content));
+				ContentValues values = new ContentValues();
+				values.put(LAST_MODIFIED, Last_modified);
+				mSQLiteDatabase.update(TABLE_NAME, values, ID + "=" + newestId, null);
+				result = newestId;
+			}
+			if (result != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		Log.i(TAG, "save one CONTENT , * id=" + result);
+		return result;
 	}
 
 	public static ArrayList<String> ImagePath(){
@@ -186,6 +261,27 @@
 	
 		return Content;
 	}
+
+	/*******************************************************************************************************************
+	 * 函数名:getLastModified 参数：（1）String content 内容
+	 * 
+	 * 功能 ： 查找与内容相同的最新一条记录的修改时间
+	 * 
+	 * 返回：String,修改时间，没有相同内容的记录时返回null
+	 ******************************************************************************************************************/
+	public static String getLastModified(String content) {
+		String last_modified = null;
+		Cursor cur = mSQLiteDatabase.query(TABLE_NAME, new String[]{
+				LAST_MODIFIED
+		}, contentWhere(content), contentArgs(content), null, null, ORDER_BY_NEWEST, "1");
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				last_modified = cur.getString(0);
+			}
+			cur.close();
+		}
+		return last_modified;
+	}
 	
 	
 	
@@ -201,6 +297,19 @@
 		// A null where clause removes every row, so the method returns false only when nothing was
 		// there to delete.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
+	}
+
+	/*******************************************************************************************************************
+	 * 函数名:deleteData 参数：（1）String content 内容
+	 * 
+	 * 功能 ： 删除与内容相同的所有记录
+	 * 
+	 * 返回：boolean
+	 ******************************************************************************************************************/
+	public static boolean deleteData(String content) {
+		Log.i(TAG, "delete one CONTENT");
+		// Only rows of this content go, and false means none of them was stored.
+		return mSQLiteDatabase.delete(TABLE_NAME, contentWhere(content), contentArgs(content)) > 0;
 	}
 
 	/*******************************************************************************************************************
@@ -229,6 +338,22 @@
 
 		return result;
 
+	}
+
+	/*******************************************************************************************************************
+	 * 函数名:removeDuplicateDatas 参数：无
+	 * 
+	 * 功能 ： 删除内容重复的记录，每个内容只保留最新的一条
+	 * 
+	 * 返回：int 被删除的记录数
+	 ******************************************************************************************************************/
+	public static int removeDuplicateDatas() {
+		// For every Content the row with the greatest _id survives; rows with a null Content
+		// form one group and are reduced to one row as well.
+		int removed = mSQLiteDatabase.delete(TABLE_NAME, ID + " NOT IN (SELECT MAX(" + ID
+				+ ") FROM " + TABLE_NAME + " GROUP BY " + CONTENT + ")", null);
+		Log.i(TAG, "remove duplicate Datas , * removed=" + removed);
+		return removed;
 	}
 	
 	/*******************************************************************************************************************
@@ -256,6 +381,21 @@
 		// The count comes from an _id-only query, e.g. 4 stored rows return 4.
 		return result;
 	}
+
+	/*
+	 * Builds the where clause matching one Content. A null content is matched with IS NULL,
+	 * because insertData stores it as SQL NULL and "=?" never matches NULL.
+	 */
+	private static String contentWhere(String content) {
+		return content == null ? CONTENT + " IS NULL" : CONTENT + "=?";
+	}
+
+	/*
+	 * Builds the arguments that go with contentWhere for the same content.
+	 */
+	private static String[] contentArgs(String content) {
+		return content == null ? null : new String[]{content};
+	}
 	
 	
 	/*******************************************************************************************************************
